Submitting an appeal or an unfreeze request from a row in this order list leaves the list as it was. The user comes back to the old row, with its old status and buttons, until they pull down to refresh, and may submit the same thing again.

When the user returns from either of those two screens, the list should reload by itself from the first page, as it already does after a complaint is withdrawn. Returning from any other screen, or just unlocking the phone, should not trigger a reload or lose the user's place.

Two of the row actions lead to screens where the user does something to the order: one is opened with intent6, the other with intent1, which also carries the whole row under "bean". Both are opened with a bare startActivity, and then the case breaks. Nothing records that the user has gone off to act on an order, so nothing happens when they return. The rows on screen are the ones from the last response, and if the server has moved the order on in the meantime, the list does not know.

That is out of step with the withdrawal action in the same fragment. The comment above orderOperation says that on success the list is loaded again from the first page, because the operation changes what the list should show. An appeal or an unfreeze request probably does the same to an order; the only difference is that it happens in another activity, so this fragment gets no response callback to hang the reload on. The moment it does get is onResume.

Reloading on every onResume is the shortest way, but it is too blunt. The fragment resumes when it first appears, after the screen is unlocked and after the user merely looks at something else. Each of those would cost a request and throw a user who has scrolled several pages down back to page one. So I want a flag, reloadOnResume, which is raised only when one of the two action screens is opened and is consumed by the next resume. The row tap that picks one of the detail activities keeps its plain startActivity, since reading an order is no reason to lose one's place.

The other candidate is startActivityForResult with a result code, which could tell a submitted form from an abandoned one. That depends on both activities setting a result when they succeed, and I would have to check whether they do; if not, they have to change too. The flag needs nothing from them. The price is that backing out without submitting also reloads. I accept that: it is one request, and the rows the user sees are then at least current.

Raising the flag and opening the screen belong together, so I put them in one small method, startOrderActionActivity, and both cases call it. It sets the flag after startActivity, so a launch that throws leaves no pending reload behind. onResume cannot run in between, because the resume is delivered later on the same main thread. In onResume the flag is cleared before the request goes out, so one trip to an action screen gives exactly one reload, even if that request fails.

Take a user who has loaded up to pageNo 3, opens the unfreeze screen from a row, submits and presses back. Today pageNo stays 3 and the row still offers the same action. With the flag, opening the screen makes reloadOnResume true; on return, onResume sets it to false, sets pageNo to 1 and calls myOrder("4"), so fresh first-page rows are requested. Now take the same user locking and unlocking the phone on the list: reloadOnResume is false, onResume returns early, and pageNo stays 3.

An older request may still be under way when the reload starts. The comment on loadGeneration says it advances with each page 1 request so that replies to earlier requests can be told apart, and the reload goes through the same myOrder path, so it should be covered without extra work. If the activity is destroyed while the user is away, the flag is lost with the fragment, but a recreated fragment probably does its own first load anyway. Pressing home from the action screen and coming back to that screen does not resume this fragment, so the flag simply waits.

A test should pin down that opening either action screen and resuming sends one request with pageNo 1 and orderStatus "4", and that a second resume sends none. It should also show that a resume with no action screen opened, including the first one, sends nothing from onResume, and that opening a detail activity from the row does not raise the flag. The class comment describes how the list gets reloaded, so it should mention this path too.

@@ -6,7 +6,8 @@
  * goes through myOrder, which reads the shared pageNo and pageSize fields, so callers set pageNo
  * before calling it: refresh resets it to 1 and load-more increments it. Each response replaces or
  * extends both the adapter data and the local orders list, and the click handler reads that list
- * by adapter position.
+ * by adapter position. Coming back from the appeal or unfreeze-request screen also reloads the list
+ * from page 1, because the order may have changed there.
  */
 package com.zenlerix.money.chaowan.fragment;
 
@@ -74,6 +75,11 @@
      * told apart.
      */
     private int loadGeneration;
+    /**
+     * True from the moment the appeal or unfreeze-request screen is opened until the next
+     * onResume, which reloads the list and clears it.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Holds the rows shown in the list. Click handling reads orders.get(position), so it must hold
@@ -176,7 +182,7 @@
                         intent6.putExtra("headPic", orders.get(position).getHeadPic());
                         intent6.putExtra("userType", orders.get(position).getUserType());
                         intent6.putExtra("toUserId", orders.get(position).getUserId());
-                        startActivity(intent6);
+                        startOrderActionActivity(intent6);
                         break;
                     case R.id.linear_yejiandingdan:
                         //夜间订单弹窗
@@ -188,7 +194,7 @@
                         // Passes the whole row under the key "bean". The cast requires OrdersBean
                         // to be Serializable.
                         intent1.putExtra("bean",(Serializable)orders.get(position));
-                        startActivity(intent1);
+                        startOrderActionActivity(intent1);
                         break;
                     case R.id.relative_click:
                         // Picks one of four detail activities from the order status ("7" or "8")
@@ -347,6 +353,27 @@
         HttpMethods.getInstance().myOrder(subscriber, maps);
     }
 
+    /*打开会改变订单的页面（申诉、申请解冻），返回时重新加载列表*/
+    private void startOrderActionActivity(Intent intent) {
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch leaves no reload pending.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Most resumes (first display, unlocking the screen, coming back from a detail screen)
+        // keep the rows and the scroll position as they are.
+        if (!reloadOnResume){
+            return;
+        }
+        // Cleared before the request, so one visit to an action screen causes one reload.
+        reloadOnResume = false;
+        pageNo = 1;
+        myOrder("4");
+    }
+
     /*订单操作（撤回投诉）：成功后从第一页重新加载*/
     private void orderOperation(String type, String orderNo) {
         Map<String, Object> map = new HashMap<>();
